The first-launch tests follow one user through the privacy dialog, someone who agrees straight away. They say little about the time before agreement. Nothing checks that a user who leaves the dialog unanswered is asked again, that opening the terms or privacy screen does not count as consent, or that a device with a stored login still has to ask first. A launch that recorded consent too early would go unnoticed. Please cover these situations, so that only pressing the agree button gets anyone past the dialog, and keep every existing check.

The dialog is a consent gate, so what matters most is what happens while the user has not answered. At present privacyDialogOnceThenLoginGate looks at that state only briefly. It checks that the latest dialog is a ProtectDialog, that it is showing and that no screen has started, and then it presses protect_yes. It never looks at AGREE_PROTECT before the press, so the test cannot tell whether the press stored the agreement or something earlier did.

Suppose MainActivity saved AGREE_PROTECT as true at the moment it showed the dialog. Under the present lines the type check, the showing check and the null check on nextStarted() all pass, and the button then closes the dialog as expected. If SPUtil.getBoolean("AGREE_PROTECT", false) is read before the press, it returns true in that faulty case, and an assertFalse on it fails at once. In the correct case nothing is stored, the default false comes back and the check passes.

The links test has a similar gap. It calls onClick on both spans, sees ServerInfoActivity and then InfoProtectActivity open, and stops there. If a link handler also dismissed the dialog, that test would still pass, although the user would have lost the question by reading the text it refers to. I keep hold of the dialog, and after both screens have opened I require isShowing() to be true and the flag to be false. Then I press protect_yes and expect CheckLoginActivity, which shows that the dialog can still be answered after the detour. With the faulty handler, isShowing() gives false and the test stops there.

Several tests now need the same picture of an unanswered launch, so I put it in one private method, pendingPrivacyDialog(). It makes the three checks the first test makes today, with the same message on the null check, adds the one on the stored flag, and returns the dialog. Copying the block into each test would work too, but the copies could drift apart, and the weakest one would decide what is covered. I keep the launch outside the method because the first test needs the MainActivity instance itself. The price is that the method must be called straight after setup(), and its comment says so.

The relaunch case builds MainActivity twice with no answer in between. ShadowDialog hands back the latest dialog it knows of, so without care the dialog from the first launch could stand in for a missing second one. I therefore call ShadowDialog.reset() between the launches. If the second launch shows nothing, getLatestDialog() returns null, null instanceof ProtectDialog is false, and the test fails on the type check. When the dialog does return, the test presses the button and expects the login screen, so it also shows that a late answer still works.

I do not dismiss the first dialog or drive the first activity through pause and destroy. Either could set off listeners or teardown code in MainActivity that have nothing to do with the question here. Leaving the dialog unanswered is all the case needs, because what the second launch depends on is the flag that was never saved. I also leave out a refusal case: I would have to check first what the dialog offers for that and what should follow.

The stored login case covers the order of the two gates. It sets DataCache.setLogin(true) and the token "expired-token" without saving AGREE_PROTECT, then requires the same pending state as a fresh device. One limit is worth stating: the rejection of the token arrives asynchronously, so the null check on nextStarted() proves only that no screen has opened by the time setup() returns. It does not prove that no request has been sent.

After agreement in that case I am less sure of the path. MainActivity may go directly to the login screen, or it may try the stored token first and go there once the server rejects it. Both probably end at CheckLoginActivity, so I use waitFor on nextStartedPeek() and then openNext, which holds for either route. Expecting the screen immediately would tie the test to one of them for no gain.

For the links I check the dialog I already hold instead of calling pendingPrivacyDialog() a second time. openNext may well create the screen it names, and that screen could show a dialog of its own, which would then be the latest one. The method and that final check together pin down the rule I want: until protect_yes is pressed the dialog is up and AGREE_PROTECT reads false. The comment at the top of the class gets a few words to say that the dialog comes back on every launch until the user agrees.

@@ -1,5 +1,6 @@
 /*
- * Tests of MainActivity's first launch steps: the privacy dialog that shows before anything else,
+ * Tests of MainActivity's first launch steps: the privacy dialog that shows before anything else
+ * and on every launch until the user agrees,
  * the login screen that follows agreement or an expired session, and the two links in the dialog's
  * text. Each test builds MainActivity with Robolectric, reads dialogs through ShadowDialog, and
  * reads started activities through the AppTest helpers.
@@ -33,11 +34,7 @@
     @Test
     public void privacyDialogOnceThenLoginGate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog is already up when setup() returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProtectDialog);
-        assertTrue(dialog.isShowing());
-        assertNull("no screen opens before the user agrees", nextStarted());
+        Dialog dialog = pendingPrivacyDialog();
 
         dialog.findViewById(R.id.protect_yes).performClick();
         assertFalse(dialog.isShowing());
@@ -56,6 +53,18 @@
     }
 
     @Test
+    public void privacyDialogReturnsUntilAgreement() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pendingPrivacyDialog();
+
+        // The first dialog goes unanswered. The reset keeps it from passing for the second one.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pendingPrivacyDialog().findViewById(R.id.protect_yes).performClick();
+        openNext(CheckLoginActivity.class);
+    }
+
+    @Test
     public void expiredSessionOpensLogin() {
         SPUtil.saveBoolean("AGREE_PROTECT", true);
         // A stored login whose token the server rejects. The rejection comes back asynchronously,
@@ -68,9 +77,21 @@
     }
 
     @Test
+    public void storedLoginStillWaitsForAgreement() {
+        // A login the server will reject, on a device where nobody has agreed yet.
+        DataCache.setLogin(true);
+        GlobalCache.setToken("expired-token");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pendingPrivacyDialog().findViewById(R.id.protect_yes).performClick();
+        waitFor("the login screen", () -> nextStartedPeek() != null);
+        openNext(CheckLoginActivity.class);
+    }
+
+    @Test
     public void privacyDialogLinksOpenTermsAndPrivacy() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textview_content);
+        Dialog dialog = pendingPrivacyDialog();
+        TextView message = dialog.findViewById(R.id.textview_content);
         Spanned text = (Spanned) message.getText();
         // The message holds exactly two ClickableSpans. In span order, the first opens the terms
         // screen and the second the privacy screen.
@@ -80,5 +101,25 @@
         openNext(ServerInfoActivity.class);
         links[1].onClick(message);
         openNext(InfoProtectActivity.class);
+
+        // Reading the texts is not an answer: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtil.getBoolean("AGREE_PROTECT", false));
+        dialog.findViewById(R.id.protect_yes).performClick();
+        openNext(CheckLoginActivity.class);
+    }
+
+    /**
+     * Returns the privacy dialog of a launch that the user has not answered yet. The dialog is
+     * already up when setup() returns, so call this straight after it.
+     */
+    private Dialog pendingPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtectDialog);
+        assertTrue(dialog.isShowing());
+        assertNull("no screen opens before the user agrees", nextStarted());
+        assertFalse("nothing is stored before the user agrees",
+                SPUtil.getBoolean("AGREE_PROTECT", false));
+        return dialog;
     }
 }
